The update notification can only show an update in progress. Once the download finishes or fails, the last thing our helper can build is still pinned as ongoing, still carries a progress bar, and does not go away when tapped. Callers need a supported way to build a closing notification, for success or failure, from the builder they already use, with its own icon, ticker, texts and tap action. It should have no bar, be dismissible, and disappear on tap. A retry on the same builder must look like normal progress again, and existing progress notifications must stay exactly as they are.

The helper knows one state only: an update that is running. buildProgressNotification calls setOngoing(true) on the builder it is given and then returns buildNotification, which always ends with setProgress(100, progressPercent, false). Nothing in these lines ever calls setOngoing(false) or takes the bar away. Because the header comment says outright that the caller's builder is changed and keeps earlier settings, the pinned state survives every later call on that builder. An update has an end, though, and the helper has no way to express it.

The gap shows with concrete values. Suppose a caller has posted progress through buildProgressNotification and the download then completes. The nearest it can get today is buildNotification with the text "Download complete" and a progressPercent of 100. That gives a bar filled 100 of 100 under the completion text, and the ongoing flag from the earlier call is still on the builder, so the user cannot swipe it away. A failure at 42 is worse: the text says it failed while the bar sits at 42 of 100 as if the download were still moving.

I want one further public method, buildResultNotification, that takes the same builder and turns it into a closing notification. With the same completion text it sets ongoing to false, calls setProgress(0, 0, false), where a maximum of 0 means no bar, and marks the built notification to cancel on tap. The failure at 42 goes the same way: the 42 is gone from the builder and only the failure title and text remain. Success and failure need no separate methods, since they differ only in icon, wording and tap intent, and the caller supplies all of those.

I consider teaching buildNotification to treat a progressPercent of 100 as finished, and I reject it. A download at 100 may still have to be verified or installed, so the number does not prove the end, and a failure has no percentage of its own. It would also change what present callers receive. The notifier class already calls both buildProgressNotification and buildNotification, the latter with context, builder, title, text and progress, and those calls have to keep returning what they return today. A separate method leaves both signatures and their results alone.

The result method has to set every display field itself and not rely on what the builder holds. The ticker and tap intent of the progress phase would otherwise leak into the result, so a tap on "Download failed" could still trigger whatever the progress notification opened. Small icon, ticker, timestamp and content intent are therefore all written again. Passing null as the intent clears the earlier one. In that case a tap does nothing, because there is no intent to fire, but the user can still swipe the notification away.

Cancel on tap needs some care because the builder is shared. If I call setAutoCancel(true) on the builder, a retry that goes back to buildProgressNotification would inherit it, and tapping the running download would remove it. Resetting it in buildProgressNotification is no better, since a caller may have set that option on purpose and would lose it. Setting Notification.FLAG_AUTO_CANCEL on the object that build() returns avoids both problems: the result has the flag, and the builder never learns about it.

With that, a retry works without further help. After a failed result, buildProgressNotification with a progressPercent of 0 sets ongoing to true again, and buildNotification restores a bar of 0 out of 100. The one trap is restarting with buildNotification alone: it brings the bar back but does not touch the ongoing flag, so the progress would be dismissible. I leave that method as it is and say in the new method's comment that a retry should start with buildProgressNotification.

The channel work must also apply to a result. On Android O and later a notification needs a registered channel, and a caller may build the result on a fresh builder, for instance after its process has been restarted. So the version-guarded block moves into a private applyNotificationChannel that both paths call. Its statements and the point at which buildNotification runs them stay the same, ahead of title, text and bar. One consequence is that setOnlyAlertOnce(true) covers the result too, so on those versions a result posted over the progress notification arrives quietly. That fits a channel meant to be silent, and I update the comment there to say so.

The comment above patchRedirect says that each method goes through PatchProxy.proxy first. The existing calls carry a numeric id, such as 17319 in buildNotification, and those ids are probably assigned outside this class. I do not want to make one up and risk a clash, so the new methods run their own bodies directly, and the comment has to name the two methods that do use the proxy. The header and the remark on the ongoing flag also need to mention the closing state.

A test should build progress at 42 and then a result on the same builder, and check that FLAG_ONGOING_EVENT is clear, FLAG_AUTO_CANCEL is set, the progress maximum is 0 and the new intent is in place. It should then go back to buildProgressNotification on that builder and check that ongoing is set, the maximum is 100 and the auto-cancel flag is absent. A case with a fresh builder on Android O or later should pin down that the result carries the channel id.

@@ -3,8 +3,10 @@
  * buildProgressNotification sets the fixed display fields: icon, ticker, timestamp, ongoing flag
  * and tap intent. It then hands the same builder to buildNotification. On Android O and later,
  * buildNotification registers a silent notification channel. On every version it sets the title,
- * the text and a 0–100 progress bar, then builds. Both methods change the builder they receive, so
- * a caller that reuses one builder with a new percentage keeps the earlier settings.
+ * the text and a 0–100 progress bar, then builds. buildResultNotification closes the sequence: it
+ * turns the builder into a dismissible notification without a bar, for a finished or failed update.
+ * All three methods change the builder they receive, so a caller that reuses one builder with a new
+ * percentage keeps the earlier settings.
  */
 package com.bytedance.ep.m_update.notification;
 
@@ -25,9 +27,10 @@
 
 public class NotificationHelper {
     /**
-     * Each method passes its arguments to PatchProxy.proxy first. When the result reports
-     * isSupported, the method returns that result, cast to the method's return type, instead of
-     * running its own body.
+     * buildProgressNotification and buildNotification pass their arguments to PatchProxy.proxy
+     * first. When the result reports isSupported, the method returns that result, cast to the
+     * method's return type, instead of running its own body. The other methods have no patch id and
+     * always run their own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -49,9 +52,39 @@
         // that update.
         builder.setWhen(System.currentTimeMillis());
         // An ongoing notification cannot be swiped away by the user while progress is running.
+        // buildResultNotification clears the flag once the update has ended.
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
         return buildNotification(context, builder, title, summaryText, progressPercent);
+    }
+
+    /**
+     * Builds the notification that replaces the progress one when an update has finished or failed.
+     * The builder may be the one used for progress. To retry on it afterwards, start again with
+     * buildProgressNotification, which makes the notification ongoing again.
+     */
+    public static Notification buildResultNotification(Context context,
+                                                       NotificationCompat.Builder builder,
+                                                       int smallIconResId,
+                                                       String ticker,
+                                                       String title,
+                                                       String resultText,
+                                                       PendingIntent pendingIntent) {
+        applyNotificationChannel(context, builder);
+        builder.setSmallIcon(smallIconResId);
+        builder.setTicker(ticker);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setOngoing(false);
+        builder.setContentIntent(pendingIntent);
+        builder.setContentTitle(title);
+        builder.setContentText(resultText);
+        // A maximum of 0 removes the bar that an earlier progress update left on the builder.
+        builder.setProgress(0, 0, false);
+        Notification notification = builder.build();
+        // Set on the built notification and not on the builder, so that a retry with the same
+        // builder does not get a progress notification that vanishes on tap.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
     public static Notification buildNotification(Context context, NotificationCompat.Builder builder, String title, String summaryText, int progressPercent) {
@@ -59,6 +92,16 @@
         if (proxyResult.isSupported) {
             return (Notification) proxyResult.result;
         }
+        applyNotificationChannel(context, builder);
+        builder.setContentTitle((CharSequence) title);
+        builder.setContentText(summaryText);
+        // Draws a determinate bar with a fixed maximum of 100, so a progressPercent of 42 fills 42
+        // of 100. The value is passed on without clamping.
+        builder.setProgress(100, progressPercent, false);
+        return builder.build();
+    }
+
+    private static void applyNotificationChannel(Context context, NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = context.getString(UpdateResources.StringResources.notificationChannelId);
             String name = context.getString(UpdateResources.StringResources.notificationChannelName);
@@ -75,15 +118,9 @@
             }
             builder.setChannelId(id);
             builder.setSound((Uri) null);
-            // Only the first post from this builder alerts the user; later progress updates
-            // replace the notification quietly.
+            // Only the first post from this builder alerts the user; later progress updates and
+            // the result replace the notification quietly.
             builder.setOnlyAlertOnce(true);
         }
-        builder.setContentTitle((CharSequence) title);
-        builder.setContentText(summaryText);
-        // Draws a determinate bar with a fixed maximum of 100, so a progressPercent of 42 fills 42
-        // of 100. The value is passed on without clamping.
-        builder.setProgress(100, progressPercent, false);
-        return builder.build();
     }
 }
